The vCard screen shows each phone number and email address as plain text. Someone who receives a card in order to call or write to that person has to retype the value elsewhere or save the contact first. Please make the rows usable directly. Tapping a phone should open the dialer with the number filled in, and tapping an email should start a message to that address. A long press on either should copy the value and show what was copied. If no app can handle a tap, copy the value instead. Rows without a value should do nothing.

Each phone and each email becomes an inflated `vcard_row` whose `type` and `value` text views are filled in, and the row then goes straight into `phonesLayout` or `emailsLayout`. Nothing attaches a listener between setting the text and adding the view. The number or address is therefore something to look at and no more, although calling or writing is the most obvious thing to do with a card that has just arrived.

The natural place to attach behaviour is the row itself, just before it is added. At that point both loops hold the row as `elment` and the model object it was built from, so the value can come from `phone.getNumber()` or `email.getEmail()` rather than being read back out of a text view. The two loops differ only in the action and the URI scheme, so one helper taking those as arguments serves both and keeps phone and email rows from drifting apart.

For phones I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so the user still confirms the call, and it needs no call permission. An accidental tap while reading the card then costs nothing. For emails I use `Intent.ACTION_SENDTO` with a `mailto` URI, which addresses mail apps. A plain `ACTION_SEND` would offer every app that accepts shared text.

The URI has to be built with some care. Gluing "tel:" to the number and parsing the result goes wrong for service codes: with *100# the hash starts a fragment, and the dialer would receive *100. `Uri.fromParts("tel", "*100#", null)` escapes the hash, giving tel:*100%23, which decodes back to the full code. The same call copes with the spaces and plus signs that are common in card numbers, and it suits `mailto` equally well.

Take a card with the phone *100# and the email ann@example.org. Under the present lines the screen shows two rows, and neither has a tap handler. With the new helper, tapping the first fires a dial intent whose decoded scheme-specific part is *100#, and tapping the second fires a send-to intent for ann@example.org. A long press on the second puts ann@example.org on the clipboard and shows the same text in a toast.

Some devices have nothing that handles one of these intents: a tablet may lack a dialer, and a phone may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I could ask the package manager beforehand, but on recent platform versions package visibility rules can make such a query come back empty even when a suitable app exists. Trying and catching is more reliable. In the catch I copy the value, since that is the most useful thing left: the user can paste it wherever they do make calls or write mail.

Copying is worth having in its own right, because people also want to paste a number into a chat or a form. The long press returns true so that the gesture is consumed and a tap does not follow it. The toast shows the copied value itself. That confirms exactly what is on the clipboard, works in every language and needs no new string resource. It also covers the fallback case, where the user tapped, expected a dialer and needs to see that something happened.

A card can probably carry an entry with a type but no usable value. `setText` accepts null without complaint, so such a row merely looks blank today, whereas `Uri.fromParts` throws on a null part. The helper therefore returns early when `TextUtils.isEmpty` holds, and the row stays as inert as it is now. The check sits in the helper so that phones and emails follow the same rule, and it also prevents an empty string from overwriting the clipboard.

The message list in the XMPP part of the program starts this screen with an explicit intent, and nothing it passes needs to change. The new behaviour needs no extra, and a tap does not finish the activity, so coming back from the dialer should land on the card again. One thing still has to be checked in the row layout: if one of its text views is itself clickable or selectable, it would take the touch before the row does. The header comment should mention the two gestures, since it describes what the screen offers.

A test should pin down the outgoing intents: the dial action with a decoded part of *100# for that number, and the send-to action with the `mailto` scheme for an address. It should also check that a long press leaves the exact value on the clipboard, that a missing handler leads to the same clipboard content instead of a crash, and that a row with a null or empty value gets no listeners at all.

@@ -1,5 +1,6 @@
 /*
  * Displays a vCard received as the VCARD extra: its name, one row per phone and one row per email.
+ * Tapping a row opens the dialer or a new mail with its value; a long press copies the value.
  * The screen closes at once if the card is not valid. If a JID extra is present, the button sends
  * the raw vCard string to that XMPP contact or group. Otherwise it opens a dialog for adding or
  * editing a contact through AddContactActivity.
@@ -7,15 +8,21 @@
 package com.oblezo.android.pico;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblezo.android.dbcontacttest.NativeEmail;
 import com.oblezo.android.dbcontacttest.NativePhoneNumber;
@@ -97,6 +104,7 @@
 					.inflate(getCorrectLayout(R.layout.vcard_row), null);
 			((TextView) elment.findViewById(R.id.type)).setText(phone.getPhoneTypeStr());
 			((TextView) elment.findViewById(R.id.value)).setText(phone.getNumber());
+			setRowActions(elment, Intent.ACTION_DIAL, "tel", phone.getNumber());
 			phonesLayout.addView(elment);
 		}
 		TextView phonesTitle = ((TextView) findViewById(R.id.phones_title_tv));
@@ -121,12 +129,54 @@
 					.inflate(getCorrectLayout(R.layout.vcard_row), null);
 			((TextView) elment.findViewById(R.id.type)).setText(email.getEmailTypeStr());
 			((TextView) elment.findViewById(R.id.value)).setText(email.getEmail());
+			setRowActions(elment, Intent.ACTION_SENDTO, "mailto", email.getEmail());
 			emailsLayout.addView(elment);
 		}
 		TextView emailsTitle = ((TextView) findViewById(R.id.emails_title_tv));
 		if (emails.isEmpty()) {
 			emailsTitle.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tapping the row hands its value to the app that handles the action: the dialer for a phone,
+	 * the mail app for an email. A long press copies the value. A row without a value stays inert.
+	 */
+	private void setRowActions(View row, final String action, final String scheme, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// fromParts escapes the value, so a number such as *100# keeps its last character.
+				Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can take it, e.g. on a tablet without a dialer.
+					copyValue(value);
+				}
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyValue(value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard and shows it in a toast, so the user sees what was copied.
+	 */
+	private void copyValue(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
